When a flexible in-app update fails, the user is told nothing. The install listener just stops listening, no failure reaches update telemetry, and resuming the app does not bring the matter up again either. Someone who accepted the update may believe that it is still on its way.

Please tell the user that the update failed and let them start it again from that message, both at the moment of failure and when the app resumes with a failed update. Each failure the listener receives should also be reported to telemetry with its install error code. Cancelled updates should stay silent, and the restart prompt should stay as it is.

The install-state listener for flexible updates handles three statuses. On `DOWNLOADED` it shows the restart snackbar, sets `listenerRegistered` and unregisters itself. `FAILED` and `CANCELED` share a single branch, joined with `||`, whose only statement unregisters the listener. So a failed update and one the user deliberately cancelled look exactly alike from the outside: neither produces a prompt or a telemetry event.

The two statuses mean different things, though. A cancelled update is the user's own decision, and silence is the right answer to it. A failed update is one the user accepted and still expects. The cause of the gap is simply that `FAILED` is treated as a reason to clean up and nothing more, so the first step is to give it a branch of its own.

The resume path has the same gap. For `AppUpdateType.FLEXIBLE` it checks only whether `installStatus()` equals `DOWNLOADED`, and its comment says that nothing else happens. If the update fails while the activity that registered the listener is being replaced, the user comes back to a screen that says nothing. Handling `FAILED` there as well covers this case, because the status is then read from Play again instead of depending on one callback.

For the user-facing part I want a snackbar with a `RETRY` action, in the same place and style as the restart prompt. `showSnackBarToRestartApp` already builds a suitable one: it is indefinite, attached to `teams_nav_fragment`, and has one action. Copying that block would leave two versions to keep in step, so I move the construction into `showActionSnackBar`, which takes the message, the action label and a callback. The restart prompt passes its present text, its `RESTART` label and the same call to `completeFlexibleAppUpdate`, so it looks and behaves as before.

The message reads "The update could not be completed." and does not mention the download. `FAILED` is an install status, so it can probably also arrive after the bytes are on the device, for example when the installation itself goes wrong. A text that blames the download would then be wrong, while the more general one holds in both cases.

The next question is what `RETRY` should call. Calling `registerListenerForFlexibleUpdate` directly is tempting, since that is the method that sets up a flexible update. But the snackbar stays up until someone acts on it, and the shared `appUpdateType` can change in the meantime. If WDM moves to its must-upgrade state while the prompt is showing, a retry hard-wired to the flexible path would no longer match what is being asked of the user.

I therefore let the action call `startInAppUpgradeIfApplicable`, the start path this object already has. It picks the kind of update from the shared type when the user taps, so a retry normally runs a flexible update again and becomes an immediate one if that has since been demanded. Capturing the type and source when the failure occurs would give a more literal repeat, but it would let an old prompt override a newer decision, which is worse.

Telemetry needs an event too. I add `reportFlexibleUpdateFailure`, which sends `UpdateStatus.Failed` together with the existing `UpdateErrorType.UpdateIncomplete`. A new error type would have to be defined alongside the telemetry helpers and understood by whatever consumes the events, and `UpdateIncomplete` already describes an update that started and did not finish. The description carries the install error code, which tells these events apart from others of the same type. For the update type I pass `AppUpdateType.FLEXIBLE` instead of the shared field, because this listener only ever follows a flexible update, whereas the field may have moved on by the time the failure arrives.

Take a flexible update for which the listener receives `FAILED` with error code -100. Under the present lines the combined branch matches, the listener is unregistered, and that is all. Under the new lines the listener is unregistered, an event goes out with the description "Install error code: -100", and the snackbar appears with `RETRY`. If the status is `CANCELED` instead, both versions only unregister the listener.

Now take a resume with the flexible type selected. If `installStatus()` is `FAILED`, the present condition is false and nothing is shown; the new `else if` shows the retry snackbar. If it is `DOWNLOADED`, the first condition still matches and the restart snackbar is shown, as it is now. A status such as `DOWNLOADING` matches neither condition, so the resume stays silent.

The resume path deliberately sends no failure event. Play may go on reporting `FAILED` over several resumes, and counting each of them would turn one failed update into many in telemetry. The listener sees the transition itself, so it is the right place to report from. The price is that a failure that happens while no listener is registered is shown to the user but not counted, which I prefer to inflated numbers. The prompt itself can return on every resume while the status stays `FAILED`, just as the restart prompt does for `DOWNLOADED`.

In the failure branch I unregister the listener before doing anything else. A retry registers a fresh listener, and the old one must not still be active at that point, or a second failure would be reported twice. Since the user can tap only once the snackbar is on screen, the old listener is always gone by then. If the user taps `RETRY` and then declines Play's dialog, the new listener probably stays registered, but that is equally true of a first attempt, so the retry brings in no new kind of leftover.

Nothing changes for callers. The new functions are private, and no public signature is touched. Onboarding calls `checkForUpdates` with the application context, the per-user settings and `false`, and that check has no part in this work. Three comments do need attention, because they would otherwise become false: the overview at the top, which mentions only the restart snackbar; the one in the resume path, which says only a finished download matters; and the one above the listener, which lists what it does per status.

Tests should drive the listener with a fake update manager. `FAILED` should give exactly one event with the error code in its description, one retry snackbar and an unregistered listener, while `CANCELED` should give only the last of these. A resume with `FAILED` should show the prompt and send no event of its own. Tapping `RETRY` should request an update of whatever type is current at that moment, which is worth checking with the type switched to `IMMEDIATE` after the prompt appears. Finally, the restart prompt's text and action should be pinned down, since it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * first stores the update type and source in shared object fields, then hands off to a start or
  * resume path. Every later helper and asynchronous callback reads those fields instead of taking
  * them as arguments. Immediate updates go straight to the Play update flow, while flexible ones
- * register an install-state listener and offer a restart snackbar once the download finishes. A
- * separate check reports available updates, throttled to once a day.
+ * register an install-state listener and offer a restart snackbar once the download finishes, or a
+ * retry snackbar if the update fails. A separate check reports available updates, throttled to once
+ * a day.
  */
 package com.daltadex.teams.util
 
@@ -174,14 +175,18 @@
     TeamsLogger.info(TAG, "appUpdateType: ${getAppUpdateTypeString(appUpdateType)}")
     val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
-    // For FLEXIBLE, only a finished download matters: the restart snackbar is shown again and
-    // nothing else happens.
+    // For FLEXIBLE, a finished download shows the restart snackbar again and a failed update shows
+    // the retry snackbar; any other install status does nothing.
     appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
 
       when (appUpdateType) {
         AppUpdateType.FLEXIBLE -> {
           if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             showSnackBarToRestartApp(activity, applicationContext)
+          } else if (appUpdateInfo.installStatus() == InstallStatus.FAILED) {
+            // No failure event here: the status can persist over several resumes, and the install
+            // listener already reports the failure once.
+            showSnackBarToRetryUpdate(activity, applicationContext)
           }
         }
         AppUpdateType.IMMEDIATE -> {
@@ -430,13 +435,52 @@
     TeamsLogger.info(TAG, "")
     val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 
+    showActionSnackBar(
+      activity,
+      applicationContext,
+      "An update has just been downloaded.",
+      "RESTART"
+    ) { completeFlexibleAppUpdate(appUpdateManager) }
+  }
+
+  /**
+   * Shows a snackbar whose RETRY action starts the update again after a flexible update has
+   * failed.
+   */
+  private fun showSnackBarToRetryUpdate(activity: TeamsActivity, applicationContext: Context) {
+    TeamsLogger.info(
+      TAG,
+      "Offering a retry for appUpdateType: ${getAppUpdateTypeString(appUpdateType)}"
+    )
+
+    // The retry uses the normal start path, so the shared type is read when the user taps. If WDM
+    // has moved to MUST since the failure, the retry runs an immediate update.
+    showActionSnackBar(
+      activity,
+      applicationContext,
+      "The update could not be completed.",
+      "RETRY"
+    ) { startInAppUpgradeIfApplicable(activity, applicationContext) }
+  }
+
+  /**
+   * Shows a snackbar with a single action on the teams_nav_fragment view; onAction runs when the
+   * user taps the action.
+   */
+  private fun showActionSnackBar(
+    activity: TeamsActivity,
+    applicationContext: Context,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+  ) {
     // LENGTH_INDEFINITE keeps the prompt on screen until the user acts or it is dismissed.
     val snackBar = Snackbar.make(
       activity.findViewById(R.id.teams_nav_fragment),
-      "An update has just been downloaded.",
+      message,
       Snackbar.LENGTH_INDEFINITE
     )
-    snackBar.setAction("RESTART") { completeFlexibleAppUpdate(appUpdateManager) }
+    snackBar.setAction(actionLabel) { onAction() }
     snackBar.setActionTextColor(
       ContextCompat.getColor(
         applicationContext,
@@ -459,8 +503,9 @@
     // only if that callback has already run by then.
     var listenerRegistered = false
     // The callback runs when Play reports an install state, which can be after this method has
-    // returned. It raises the restart prompt on DOWNLOADED and unregisters itself once the install
-    // reaches DOWNLOADED, FAILED or CANCELED.
+    // returned. It raises the restart prompt on DOWNLOADED, reports the failure and raises the
+    // retry prompt on FAILED, and unregisters itself once the install reaches DOWNLOADED, FAILED
+    // or CANCELED.
     lateinit var listener: InstallStateUpdatedListener
     // Declaring the variable first, as lateinit, lets the lambda pass itself to
     // unregisterListener.
@@ -471,9 +516,13 @@
         showSnackBarToRestartApp(activity, applicationContext)
         listenerRegistered = true
         appUpdateManager.unregisterListener(listener)
-      } else if (state.installStatus() == InstallStatus.FAILED ||
-        state.installStatus() == InstallStatus.CANCELED
-      ) {
+      } else if (state.installStatus() == InstallStatus.FAILED) {
+        // Unregister first, because a retry registers a new listener of its own.
+        appUpdateManager.unregisterListener(listener)
+        reportFlexibleUpdateFailure(state.installErrorCode())
+        showSnackBarToRetryUpdate(activity, applicationContext)
+      } else if (state.installStatus() == InstallStatus.CANCELED) {
+        // The user chose to cancel, so there is no prompt and no failure event.
         appUpdateManager.unregisterListener(listener)
       }
     }
@@ -485,6 +534,22 @@
       appUpdateManager.unregisterListener(listener)
       TeamsLogger.debug(TAG, "Unregistering listener")
     }
+  }
+
+  /**
+   * Sends the failure event for a flexible update that started but did not finish, with Play's
+   * install error code as the event detail. The type is always FLEXIBLE, because the shared type
+   * may have changed while the update was running.
+   */
+  private fun reportFlexibleUpdateFailure(installErrorCode: Int) {
+    TeamsLogger.info(TAG, "Flexible update failed. Install error code: $installErrorCode")
+    sendEvent(
+      updateSource,
+      AppUpdateType.FLEXIBLE,
+      UpdateStatus.Failed,
+      UpdateErrorType.UpdateIncomplete,
+      "Install error code: $installErrorCode"
+    )
   }
 
   /**
